Sending an invite in place of an older one takes two separate calls today: delete the old invite, then send the new one. If the second call fails, for example because the user name is mistyped, the old invite is already gone and nothing has replaced it. Let a caller of invite optionally say which existing invite the new one replaces. The old invite should be deleted only once the new one is stored, and inviteDeleted should report a successful delete. If that delete fails, the error is handled as usual and the share link still arrives. Existing calls must behave as before.

The view model offers two independent operations. deleteOldInvite calls repoSocial.deleteById and posts true to inviteSent on ApiSuccess, while invite looks the user up, stores the new invite and posts its link. Nothing connects the two. SocialInviteFragment calls deleteOldInvite when it holds an oldInviteId and its own send() otherwise, so the delete comes first, and the new invite probably goes out once inviteSent fires.

That order is the weakness. The lookup by name can fail, and it only happens inside invite, after the old invite has been deleted. invite stores the new invite with the key of the user it found, so without a found user there is nothing to store. The view model cannot prevent this loss, because invite takes only user and message and does not know that an older invite is involved.

I want invite to accept the id of the invite being replaced, as a trailing nullable parameter that defaults to null. The fragment's existing two-argument call then still compiles and skips the new branch. Adding a delete to invite unconditionally is not possible, since a first invite has nothing to replace. Having deleteOldInvite start invite itself would keep the harmful order. I leave deleteOldInvite as a public operation with the same result on inviteSent, because the fragment relies on it.

Both paths now need the same delete, with the same handling of the response. I move that into a private suspend function, removeInvite, which returns true for ApiSuccess and false for everything else. It keeps the existing log tag, the message text and the handleResponseError call for a Failure. deleteOldInvite then posts true to inviteSent only when removeInvite returns true, which matches its present behaviour: a Failure is logged and handled, and any other response does nothing.

The position of the delete inside invite matters. It must come after the insert, so that a failed lookup or insert leaves the old invite alone. I also want it before inviteResult.postValue(shortLink). The work runs in viewModelScope, and a screen that closes as soon as it receives the link would cancel a delete that is still running. The cost is that the link waits for one more repository call when a replacement is requested. A Failure from the delete must not withhold the link, because the new invite already exists by then, so the code carries on to the post either way. If deleteById can throw instead of producing a Failure, the link would not be posted. toNetworkResponse probably covers that case, but it still has to be checked.

For a successful replacement I call signalDeleteDone, which posts true to inviteDeleted. Posting to inviteSent would be wrong here, because the screen probably takes that value as the cue to send, and the invite could go out twice. One thing to check on the server side is an insert for the same user as the old invite: if it reuses the old record and its id, the later delete would remove the new invite as well.

Take an old invite with id 42 and a user name that does not exist. Today the caller runs deleteOldInvite(42), which deletes the invite and posts true to inviteSent, and the following invite call then fails at the lookup, so no invite is left. With invite(name, message, 42), the failed lookup means that removeInvite(42) is never reached, and invite 42 survives. With a valid name, the new invite is stored, invite 42 is deleted, inviteDeleted receives true and the link is posted.

Tests should pin down the order of the repository calls, with insertDetails before deleteById, and check that deleteById is not called when the lookup fails. A Failure from deleteById should reach handleResponseError, leave inviteDeleted untouched and still deliver the link. Calling invite with two arguments should never call deleteById, and deleteOldInvite should still post to inviteSent only on success. In none of the replacement cases should inviteSent receive a value.

@@ -2,8 +2,10 @@
  * Sends social invites and deletes old invites for the screen, running repository calls on the IO
  * dispatcher and reporting results through LiveData. invite looks the user up by name, stores the
  * invite with that user's key, logs an analytics event, posts the returned link to
- * inviteResultLive and then asks preferences to check notifications. deleteOldInvite posts true to
- * inviteSent on success. Both log a failure and pass it to handleResponseError. The social
+ * inviteResultLive and then asks preferences to check notifications. Given the id of an invite to
+ * replace, it also deletes that invite after the insert and before the link is posted, and posts
+ * true to inviteDeleted on success. deleteOldInvite posts true to inviteSent on success. Both log a
+ * failure and pass it to handleResponseError. The social
  * repository is built lazily, through socialComponent, on first use.
  */
 package unnamed
@@ -42,6 +44,8 @@
     private val inviteResult = MutableLiveData<String>()
     val inviteResultLive: LiveData<String> = inviteResult
     val inviteSent = LiveDataSource<Boolean>()
+
+    /** Receives true from signalDeleteDone, which invite also calls once a replaced invite is gone. */
     val inviteDeleted = LiveDataSource<Boolean>()
 
     fun signalDeleteDone() {
@@ -50,22 +54,34 @@
 
     fun deleteOldInvite(inviteId: Long): Job = viewModelScope.launch {
         fetchData {
-            val response = withContext(dispatchersProvider.io) {
-                repoSocial.deleteById(inviteId).toNetworkResponse()
-            }
-
-            when (response) {
-                is ApiSuccess -> inviteSent.postValue(true)
-                is Failure -> {
-                    Logger4.tag("SCROLLHOME").log("invite: ${response.message}")
-                    handleResponseError(response)
-                }
-                else -> {}
+            if (removeInvite(inviteId)) {
+                inviteSent.postValue(true)
             }
         }
     }
 
-    fun invite(user: String, message: String): Job = viewModelScope.launch {
+    /** Deletes the invite and returns whether that worked. A failure is logged and handled here. */
+    private suspend fun removeInvite(inviteId: Long): Boolean {
+        val response = withContext(dispatchersProvider.io) {
+            repoSocial.deleteById(inviteId).toNetworkResponse()
+        }
+
+        return when (response) {
+            is ApiSuccess -> true
+            is Failure -> {
+                Logger4.tag("SCROLLHOME").log("invite: ${response.message}")
+                handleResponseError(response)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends an invite to [user]. If [replacedInviteId] is given, that older invite is deleted, but
+     * only after the new one is stored.
+     */
+    fun invite(user: String, message: String, replacedInviteId: Long? = null): Job = viewModelScope.launch {
 
         fetchData {
             val response = withContext(dispatchersProvider.io) {
@@ -91,6 +107,11 @@
             }
 
             AnalyticsEvents.socialSendInvite(mixpanelAPI, user, message, shortLink)
+            // Deleting before the link is posted keeps a screen that closes on the link from
+            // cancelling the delete. A failed delete does not hold the link back.
+            if (replacedInviteId != null && removeInvite(replacedInviteId)) {
+                signalDeleteDone()
+            }
             inviteResult.postValue(shortLink)
             // This runs only after the link has been posted, so it happens only when the insert
             // returns.
